On the follow-up report screen, pulling the list down shows the refresh gesture but never reloads anything. The report only updates when it is opened or after feedback is sent. A doctor looking at a report cannot fetch the latest state. Pulling down should request the report again for the same operation, patient and relation, and the refresh indicator should stop once the reply has been handled.

The list is a PullToRefreshListView, and onCreate gives it an OnRefreshListener2 whose two callbacks are empty. The comment above them says so: pulling never reloads, and new data comes only through refreshData. Nothing in the handler path calls onRefreshComplete either. So a pull-down starts the library's refreshing state, and nothing ever asks for data or ends that state. The indicator probably stays visible until the screen is left. The data path is already in place. refreshData stores the three ids in fields and starts a thread that calls URLServer.flupReport. mHandler parses the reply and refills the header, the feedback block and the question list the adapter holds.

The natural fix is for onPullDownToRefresh to call refreshData with the operationId, patientId and relationId fields as they stand. Those fields hold the ids from the launching intent, or the ids from the last FeedBackEvent if one has arrived since, so a pull reloads whatever report is currently on screen. Inside the anonymous listener these names resolve to the activity fields. The locals with the same names in onCreate are declared later, inside the intent block, so they do not shadow them. I don't re-read the intent on every pull, because that would undo a FeedBackEvent's ids.

Ending the refresh belongs in handleMessage, before the switch, and not inside execute. execute returns early for a null payload or an unparsable reply, and any message code other than 0 is dropped. If onRefreshComplete sat after a successful parse, those cases would leave the indicator spinning. Putting it first means every message the server posts back ends the refresh. URLServer probably posts a non-zero code on failure; if it posts nothing at all, the indicator would still hang, and that needs checking. In that library, calling onRefreshComplete when no refresh is running is probably a no-op, so the initial load from onCreate and the FeedBackEvent reload are not disturbed. The comment on the switch has to change, because a non-zero code now does touch the screen by stopping the indicator.

Pull-up stays empty. The report is a single page, so there is nothing to load at the bottom. A pull that happens while a request is still running starts a second thread, as a second FeedBackEvent already would, and the later reply simply wins. If the screen was opened without ids, a pull sends nulls exactly as onCreate did, and the indicator stops when the reply comes back.

Take the stored ids "12", "37" and "5". Today a pull-down sends no request and the indicator keeps spinning. With the change, the same pull calls flupReport with "12", "37" and "5". A what of 0 with a parsable report refreshes the header and questions and stops the indicator. A reply the parser turns into null leaves the report as it was but still stops the indicator. A test should pin down both: a pull triggers one request with the current ids, and the refreshing state ends for success, for an unparsable reply and for a non-zero code.

@@ -99,11 +99,13 @@
 		actualListView.setAdapter(mFlupReportQuestionAdapter);
 		mFlupReportQuestions=new ArrayList<FlupReportQuestion>();
 		mFlupReportQuestionAdapter.setData(mFlupReportQuestions);
-		// Both pull directions are left empty, so pulling never reloads. New data comes only
-		// through refreshData.
+		// Pulling down reloads the report for the ids stored last, whether they came from the
+		// intent or from a FeedBackEvent; mHandler ends the refresh when the reply arrives.
+		// Pulling up still does nothing.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData(operationId,patientId,relationId);
 			}
 
 			@Override
@@ -160,7 +162,10 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 0 is handled; any other code is dropped without touching the screen.
+			// Every reply ends a running pull-down refresh, so the indicator stops even when the
+			// request fails or the reply cannot be parsed. Only what == 0 updates the report; any
+			// other code leaves the rest of the screen as it was.
+			mPullRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				execute(msg);
